The section menu adapter spreads the look of each row over a dozen parallel arrays plus two shared divider fields, filled in two separate loops over the same section ids. The choice between a background image and a plain color is written out four times. Adding or changing one styling property means touching a declaration, an allocation, a loop and a long argument list, and an index or on/off mix-up still compiles. Restructure it so that the look of a section row and of its subsection rows is each held together. The menu must look and behave exactly as today, and callers must not need changes.

The adapter keeps six arrays for the section rows, from mTitleOffColor to mBackgroundMaskOff, and six more for the subsection rows, from mSubsectionsTitleOffColor to mSubsectionsDividerType. On top of that sit mDividerColor and mDividerType, which hold the root menu separator. No single place says what a section row looks like or what a child row looks like. I have to collect that from fourteen fields that are related only by the index used to read them.

The constructor shows the cost. It allocates the twelve style arrays in two groups, then walks mTargets twice. The first loop handles the section rows and the second handles the subsection rows, and each looks up its own sectionId again. Nothing in the second loop needs the first to have finished for all sections. It stores values for the same index i, so one pass can do both jobs.

The backgrounds are the most repetitive part. For the selected and the normal state, of both row kinds, the code reads an image url, asks DataManager for a drawable if the url is not null, and otherwise wraps a configured color in a ColorDrawable. That is one rule in four copies. The copies differ only in which settings they read, which makes it easy to pair a selected image with a normal color by accident and not notice.

Binding has the same weakness. getChildView passes values from eight style arrays plus the two divider fields into initUI, and it mixes families: the colors and backgrounds come from the subsection arrays, while the font size and typeface come from the section arrays. That mix is intentional, because the comment beside the typeface says it is reused by the child cells. Still, the rule is only visible where the typeface is loaded and again in the argument list.

I want one small private holder, RowStyle, with named fields for the two title colors, the font size, the typeface, the two backgrounds and the divider color and type. Two arrays of it, mSectionStyles and mSubsectionStyles, replace the twelve. The index still means the section at that position. What changes is that a row's look travels as one object, so a new styling property needs a field, a value where it is loaded and its use in the bind.

I considered giving RowStyle a constructor that takes all eight values. With three ints followed by a typeface and two drawables of the same type, that would recreate the positional trap I am trying to remove, since swapping the on and off colors would compile without a word. Filling fields by name in a loader method keeps each setting next to the meaning it gets. The class is private and nested, so plain mutable fields do no harm here.

Loading splits into loadSectionStyle and loadSubsectionStyle, with loadBackground holding the image-or-color rule once. The subsection loader receives the style of its section and copies the font size and typeface from it. That turns the sharing into a stated rule, and getChildView can then read everything about a child's text from one object. It also avoids asking DataManager for the typeface a second time.

The divider needs some care. A child normally uses its own section's expandable separator, but the last child uses the root menu separator, so that the end of an open group matches the line between sections. If I put the root separator into every section style, getChildView can express this as taking the divider from the section style when isLastChild is true and from the child style otherwise. The two standalone fields then have no job left. The root separator is read once per section instead of once per adapter, only during construction, and the values are the same as long as the settings do not change while the constructor runs.

Take a group at index 1 with three children, a root separator color of 0xFF000000 and a subsection separator color of 0xFFCCCCCC. At present childPosition 0 and 1 get mSubsectionsDividerColor[1], which is 0xFFCCCCCC, and childPosition 2 arrives with isLastChild true and gets mDividerColor, 0xFF000000. With the new structure the first two read mSubsectionStyles[1].dividerColor and the third reads mSectionStyles[1].dividerColor, which give the same two values. The divider type follows the same choice, because both come from one dividerStyle.

For the backgrounds, suppose a section has no selected background image and a selected background color of 0xFF112233. Today the null bUrl leads to a ColorDrawable of 0xFF112233 in mBackgroundMaskOn. loadBackground receives null and 0xFF112233 and builds the same drawable. If the url is set, both versions return what getSettingsDrawable gives for it. There is one small difference: the color setting is now read even when the image wins, because it is passed as an argument. The constructor already does the same with iconOnColor, which it reads outside any check on its texture. These getters are probably plain lookups with defaults, but that is worth confirming.

Merging the loops also changes the order in which drawables are requested. Today every section's backgrounds are loaded before any subsection background; afterwards each section's two styles are loaded together. Each request depends only on its own section id, and the only dependency I add, from child style to section style, is met because the section entry is assigned first. I would check that DataManager does not care about the order, though I expect it does not.

The surface other code relies on has to hold still. SwipeMenu builds the adapter from itself, a context and the targets, asks it for getChildrenCount and getGroupCount, and hands it out through getSwipeMenuAdapter. mTitles is public, so someone may read it through that accessor. I therefore leave mTitles, mIconsOn and mIconsOff as arrays of their own rather than folding the title and icons into RowStyle. That also keeps the holder strictly about look, while text and icons remain content. The fields I do remove are all private.

When targets is null, the present code allocates none of these arrays, and the new ones stay unallocated in the same branch. An empty targets array gives two empty style arrays and a loop that does nothing. I keep loading subsection styles for every section, whether or not it has children to show, because the second loop does that today without any condition. Deferring it until a group opens would move image loading into scrolling, which is a separate decision from tidying the structure.

A test should pin the mapping, since that is where a restructuring like this goes wrong. With distinct values for every color of one section, the arguments reaching initUI should match what they are today: on before off for both title colors and backgrounds, the section's font in the child cells, and the root separator for the last child only. A second case should combine an image for the selected state with a plain color for the normal state, for both row kinds, so that a crossed pair shows up. Using at least two sections with different values also catches a wrong index.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an expandable side menu, with one group per section id in the targets array
  * and one child per subsection for sections that qualify in getChildrenCount. The constructor
- * reads each section's styling from Settings once into parallel arrays indexed by group position.
- * The view callbacks then only look up those arrays while binding recycled SwipeMenuCell views.
+ * reads each section's styling from Settings once, into one RowStyle for the section row and one
+ * for its subsection rows, both indexed by group position. The view callbacks then only look up
+ * those styles while binding recycled SwipeMenuCell views.
  * Selection highlighting comes from the SwipeMenu's selected index and subindex. Tapping a child
  * asks the hosting SwipeActivity to switch to that section's category entry.
  */
@@ -46,14 +47,12 @@
 	 * allocated and no group or child view is requested.
 	 */
 	private int mNbSections;
-	private int mDividerColor;
-	private SettingsConstants.SeparatorType mDividerType;
-	private int mTitleOffColor[];
-	private int mTitleOnColor[];
-	private int mTitleFontSize[];
-	private Typeface mTitleTypeface[];
-	private Drawable mBackgroundMaskOn[];
-	private Drawable mBackgroundMaskOff[];
+	/**
+	 * Look of the section rows and of the subsection rows below them, one entry per section. Every
+	 * child of a group shares the same entry.
+	 */
+	private RowStyle mSectionStyles[];
+	private RowStyle mSubsectionStyles[];
 	/**
 	 * Selected and unselected icon drawables; an entry stays null when the section has no icon
 	 * image url.
@@ -66,15 +65,19 @@
 	public String mTitles[];
 	
 	/**
-	 * Styling for the subsection children, one entry per section, shared by every child of that
-	 * group.
-	 */
-	private int mSubsectionsTitleOffColor[];
-	private int mSubsectionsTitleOnColor[];
-	private Drawable mSubsectionsBackgroundMaskOn[];
-	private Drawable mSubsectionsBackgroundMaskOff[];
-	private int mSubsectionsDividerColor[];
-	private SettingsConstants.SeparatorType mSubsectionsDividerType[];
+	 * Look of one kind of row, apart from its title and icons. "On" values apply to the selected
+	 * row, "off" values to all others.
+	 */
+	private static class RowStyle {
+		int titleOnColor;
+		int titleOffColor;
+		int titleFontSize;
+		Typeface titleTypeface;
+		Drawable backgroundOn;
+		Drawable backgroundOff;
+		int dividerColor;
+		SettingsConstants.SeparatorType dividerType;
+	}
 	
 	public SwipeMenuSectionsAdapter(SwipeMenu swipeMenu, Context c, String targets[]){
 		super();
@@ -90,50 +93,20 @@
 			mNbSections = mTargets.length;
 
 			// Cell properties
-			mDividerColor = Settings.getGbsettingsRootMenuSeparatorcolor();
-			mDividerType  = Settings.getGbsettingsRootMenuSeparatortype();
-			mTitleOffColor = new int[mNbSections];
-			mTitleOnColor = new int[mNbSections];
-			mTitleFontSize = new int[mNbSections];
-			mTitleTypeface = new Typeface[mNbSections];
-			mBackgroundMaskOn = new Drawable[mNbSections];
-			mBackgroundMaskOff = new Drawable[mNbSections];
+			mSectionStyles = new RowStyle[mNbSections];
+			mSubsectionStyles = new RowStyle[mNbSections];
 			mIconsOn = new Drawable[mNbSections];
 			mIconsOff = new Drawable[mNbSections];
 			mTitles = new String[mNbSections];
 			
-			//slider expandable
-			mSubsectionsTitleOffColor = new int[mNbSections];
-			mSubsectionsTitleOnColor = new int[mNbSections];
-			mSubsectionsBackgroundMaskOn = new Drawable[mNbSections];
-			mSubsectionsBackgroundMaskOff = new Drawable[mNbSections];
-			mSubsectionsDividerColor = new int[mNbSections];
-			mSubsectionsDividerType = new SettingsConstants.SeparatorType[mNbSections];
-			
-			
-			
-			// First pass: styling of the section rows themselves. Each background uses the
-			// configured image when its url is set and otherwise falls back to a solid
-			// ColorDrawable of the configured color.
+			// For each section: the styles of its own row and of its subsection rows, then the
+			// icons and title of the section row.
 			for(int i=0; i<mNbSections; i++){
 
 				String sectionId = mTargets[i];
 				
-				// ON - Background mask
-				String bUrl = Settings.getGbsettingsSectionsMenuSelectedbackgroundimageImageUrl(sectionId);
-				if(bUrl != null){
-					mBackgroundMaskOn[i] = DataManager.instance().getSettingsDrawable(bUrl);
-				}else{
-					mBackgroundMaskOn[i] = new ColorDrawable(Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(sectionId));
-				}
-
-				// OFF - Background mask
-				bUrl = Settings.getGbsettingsSectionsMenuCellbackgroundimageImageurl(sectionId);
-				if(bUrl != null){
-					mBackgroundMaskOff[i] = DataManager.instance().getSettingsDrawable(bUrl);	
-				}else{
-					mBackgroundMaskOff[i] = new ColorDrawable(Settings.getGbsettingsSectionsMenuCellbackgroundcolor(sectionId));
-				}
+				mSectionStyles[i] = loadSectionStyle(sectionId);
+				mSubsectionStyles[i] = loadSubsectionStyle(sectionId, mSectionStyles[i]);
 
 				// Icons - Colored textures
 				Bitmap bitmap;
@@ -153,16 +126,8 @@
 				}
 				int iconOnColor = Settings.getGbsettingsSectionsMenuIconSelectedcolor(sectionId);
 
-				// Texts
-				mTitleOffColor[i] = Settings.getGbsettingsSectionsMenuTextfontColor(sectionId);
-				mTitleOnColor[i] = Settings.getGbsettingsSectionsMenuSelectedtextcolor(sectionId);
-				mTitleFontSize[i] = Settings.getGbsettingsSectionsMenuTextfontSize(sectionId);
-				// This typeface and the font size are also reused by the child cells of the same
-				// group.
-				mTitleTypeface[i] = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsMenuTextfontUrl(sectionId));
-
 				// Icons - Default icons
-				bUrl = Settings.getGbsettingsSectionsIconImageImageUrl(sectionId);
+				String bUrl = Settings.getGbsettingsSectionsIconImageImageUrl(sectionId);
 				if(bUrl != null){
 					bitmap = DataManager.instance().getSettingsBitmap(bUrl);
 					// The same base bitmap is tinted twice, with the selected texture and color
@@ -176,45 +141,54 @@
 				if(title != null){
 					mTitles[i] = title;
 				}
-
-
-			}
-			
-			// Second pass: styling of the subsection children, stored at the same index as their
-			// parent section.
-			for(int i=0; i<mNbSections; i++){
-
-				String sectionId = mTargets[i];
-
-				//category expandable
-				mSubsectionsDividerColor[i] = Settings.getGbsettingsSectionsCategoriesExpandableSeparatorcolor(sectionId);
-				mSubsectionsDividerType[i] = Settings.getGbsettingsSectionsCategoriesExpandableSeparatortype(sectionId);
-				
-				String bUrl;
-
-				// ON - Background mask
-				bUrl = Settings.getGbsettingsSectionsCategoriesExpandableSelectedbackgroundimageImageurl(sectionId);
-				if(bUrl != null){
-					mSubsectionsBackgroundMaskOn[i] = DataManager.instance().getSettingsDrawable(bUrl);
-				}else{
-					mSubsectionsBackgroundMaskOn[i] = new ColorDrawable(Settings.getGbsettingsSectionsCategoriesExpandableSelectedbackgroundcolor(sectionId));
-				}
-
-				// OFF - Background mask
-				bUrl = Settings.getGbsettingsSectionsCategoriesExpandableCellbackgroundimageImageurl(sectionId);
-				if(bUrl != null){
-					mSubsectionsBackgroundMaskOff[i] = DataManager.instance().getSettingsDrawable(bUrl);	
-				}else{
-					mSubsectionsBackgroundMaskOff[i] = new ColorDrawable(Settings.getGbsettingsSectionsCategoriesExpandableCellbackgroundcolor(sectionId));
-				}
-
-				// Texts
-				mSubsectionsTitleOffColor[i] = Settings.getGbsettingsSectionsCategoriesExpandableTextcolor(sectionId);
-				mSubsectionsTitleOnColor[i] = Settings.getGbsettingsSectionsCategoriesExpandableSelectedtextcolor(sectionId);
-				
-
 			}
 		}
+	}
+
+	private static RowStyle loadSectionStyle(String sectionId) {
+		RowStyle style = new RowStyle();
+		style.titleOnColor = Settings.getGbsettingsSectionsMenuSelectedtextcolor(sectionId);
+		style.titleOffColor = Settings.getGbsettingsSectionsMenuTextfontColor(sectionId);
+		style.titleFontSize = Settings.getGbsettingsSectionsMenuTextfontSize(sectionId);
+		style.titleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsMenuTextfontUrl(sectionId));
+		style.backgroundOn = loadBackground(
+				Settings.getGbsettingsSectionsMenuSelectedbackgroundimageImageUrl(sectionId),
+				Settings.getGbsettingsSectionsMenuSelectedbackgroundcolor(sectionId));
+		style.backgroundOff = loadBackground(
+				Settings.getGbsettingsSectionsMenuCellbackgroundimageImageurl(sectionId),
+				Settings.getGbsettingsSectionsMenuCellbackgroundcolor(sectionId));
+		// All section rows share the divider of the root menu.
+		style.dividerColor = Settings.getGbsettingsRootMenuSeparatorcolor();
+		style.dividerType = Settings.getGbsettingsRootMenuSeparatortype();
+		return style;
+	}
+
+	private static RowStyle loadSubsectionStyle(String sectionId, RowStyle sectionStyle) {
+		RowStyle style = new RowStyle();
+		style.titleOnColor = Settings.getGbsettingsSectionsCategoriesExpandableSelectedtextcolor(sectionId);
+		style.titleOffColor = Settings.getGbsettingsSectionsCategoriesExpandableTextcolor(sectionId);
+		// Subsection rows use the font of their section row.
+		style.titleFontSize = sectionStyle.titleFontSize;
+		style.titleTypeface = sectionStyle.titleTypeface;
+		style.backgroundOn = loadBackground(
+				Settings.getGbsettingsSectionsCategoriesExpandableSelectedbackgroundimageImageurl(sectionId),
+				Settings.getGbsettingsSectionsCategoriesExpandableSelectedbackgroundcolor(sectionId));
+		style.backgroundOff = loadBackground(
+				Settings.getGbsettingsSectionsCategoriesExpandableCellbackgroundimageImageurl(sectionId),
+				Settings.getGbsettingsSectionsCategoriesExpandableCellbackgroundcolor(sectionId));
+		style.dividerColor = Settings.getGbsettingsSectionsCategoriesExpandableSeparatorcolor(sectionId);
+		style.dividerType = Settings.getGbsettingsSectionsCategoriesExpandableSeparatortype(sectionId);
+		return style;
+	}
+
+	/**
+	 * The configured image when its url is set, otherwise a solid drawable of the color.
+	 */
+	private static Drawable loadBackground(String imageUrl, int color) {
+		if(imageUrl != null){
+			return DataManager.instance().getSettingsDrawable(imageUrl);
+		}
+		return new ColorDrawable(color);
 	}
 
 	@Override
@@ -238,13 +212,13 @@
 		// of an expanded group matches the divider between sections.
 		if (convertView == null)
 			convertView = new SwipeMenuCell(mContext);
+		RowStyle style = mSubsectionStyles[groupPosition];
+		RowStyle dividerStyle = isLastChild ? mSectionStyles[groupPosition] : style;
 		((SwipeMenuCell)convertView).initUI(mContext, null, null, 
 				Settings.getGbsettingsSectionsSubsectionsTitle(mTargets[groupPosition], childPosition), 
-				mSubsectionsTitleOnColor[groupPosition], mSubsectionsTitleOffColor[groupPosition], 
-				mTitleFontSize[groupPosition], mTitleTypeface[groupPosition], 
-				mSubsectionsBackgroundMaskOn[groupPosition], mSubsectionsBackgroundMaskOff[groupPosition],
-				isLastChild ? mDividerColor : mSubsectionsDividerColor[groupPosition],
-				isLastChild ? mDividerType : mSubsectionsDividerType[groupPosition]);
+				style.titleOnColor, style.titleOffColor, style.titleFontSize, style.titleTypeface,
+				style.backgroundOn, style.backgroundOff,
+				dividerStyle.dividerColor, dividerStyle.dividerType);
 		((SwipeMenuCell)convertView).showBottomDivider(true);
 		((SwipeMenuCell)convertView).showTopDivider(false);
 		((SwipeMenuCell)convertView).refresh( 
@@ -300,8 +274,11 @@
 		// cell may have been created for another section.
 		if (convertview == null)
 			convertview = new SwipeMenuCell(mContext);
-		((SwipeMenuCell)convertview).initUI(mContext, mIconsOn[position], mIconsOff[position], mTitles[position], mTitleOnColor[position], mTitleOffColor[position], mTitleFontSize[position], mTitleTypeface[position], mBackgroundMaskOn[position], mBackgroundMaskOff[position],
-				mDividerColor, mDividerType);
+		RowStyle style = mSectionStyles[position];
+		((SwipeMenuCell)convertview).initUI(mContext, mIconsOn[position], mIconsOff[position], mTitles[position],
+				style.titleOnColor, style.titleOffColor, style.titleFontSize, style.titleTypeface,
+				style.backgroundOn, style.backgroundOff,
+				style.dividerColor, style.dividerType);
 		((SwipeMenuCell)convertview).showBottomDivider(true);
 		((SwipeMenuCell)convertview).showTopDivider(position == 0);
 
